UiActionHandler picks its behaviour from a bare integer. Neither the dispatch nor the code that constructs a handler says what 13, 18 or 25 means, so choosing or checking a kind means reading the branch bodies. The two branches that react to a page position also mix their boundary rules into the dispatch, and one of them repeats the same size expression.

Make each handled kind readable by name, both inside the class and for callers, and make the page rules easy to find. Existing integer values must keep working, with the same results and failures.

UiActionHandler is one callback class that serves many unrelated targets. Its invoke method is a single when over kind, and every label in it is a number. The branch bodies cast target and arg to whatever that number expects. The number is therefore the only link between the place that builds a handler and the behaviour it gets, and nothing gives that number a meaning.

That matters because the header comment already admits that a kind paired with the wrong objects throws ClassCastException. The constructor takes target as Any?, so the compiler cannot catch a wrong pairing. A reviewer who sees UiActionHandler(this, 15) has to open this class, find label 15 and read the cast before knowing whether the call is right. Mixing up 10 and 11 is easy, since both forward to a limit widget's event callback and differ only in the widget and the event type.

The comments suffer from the same problem. The header says that kinds 0, 2, 3 and 5 return a LiveData, and the comment in the request branch says that kinds 7 and 22 only mark their state as failed. Both are true, but the reader has to translate the numbers back into branches to use them. Once the labels have names, these comments should use those names too.

I want named integer constants in a companion object, with the same values as today. The when then uses the constants as labels. They are const val, so they are compile-time constants, and Java code can read them as static fields of UiActionHandler. That matters because some of the code that constructs handlers is Java, for example with kinds 15 and 17.

An enum would be the more obvious Kotlin answer, and it would stop arbitrary integers. But kind is an Int constructor parameter, and existing callers pass literals such as 0, 13 and 24. Changing its type would break all of them at once, and a second constructor that maps integers to enum entries would need its own rule for unmapped numbers. Integer constants give the readability without touching the constructor.

Separate callback classes per target would go further and remove most of the casts. That is a much wider change, because every place that constructs a handler would have to move with it. Nothing here blocks that step later, and the names would make it easier, since a search for one constant finds its users once callers have adopted it.

The fall-through needs care. The comment on invoke says that kinds 4, 6, 12, 14 and 16, and any kind below 0 or above 24, end up in the MyBetsExpandedView case. MyBetsExpandedView itself passes 25, so 25 is a real kind that happens to have no label. I give it the name TICKET_COMMAND and say in the comment that this is the name to use for that case, but I keep the else branch. Giving 25 its own label and rejecting the rest would change the result for the other fall-through numbers, and that is a behaviour decision I do not want to hide inside a readability change.

The second half of the work concerns kinds 18 and 23. Both receive a page position and decide whether to move the view or record the position. These are small paging rules, not dispatch, and they take up more room than the branches around them. I move each into a private function with typed parameters, selectShopPage and selectNotificationGame, so the when keeps only the two casts and the call. The casts stay in the same order, target first and then arg, so a wrong target still fails before a wrong argument does.

Kind 23 has a further awkwardness. It computes target.notifications?.garreLinGames?.size ?: 0 twice, once minus 1 for the comparison and once minus 2 for the item to show. The relation between the two is that the second is the position just before the last one. With a local lastPosition the rule reads directly: at lastPosition, show lastPosition - 1. Position 0 is still tested first and returns before the size is read.

Take kind 23 with five entries in garreLinGames. For position 4, the present code compares 4 with 5 - 1, finds them equal and calls showItem(5 - 2), which is showItem(3). The new function computes lastPosition as 4 and calls showItem(4 - 1), again showItem(3). For position 2, both forms set selectedIndex to 2, and for position 0 both call showItem(1).

The small sizes deserve a check because that is where such a rewrite usually slips. With one entry, position 0 is also the last position, but the zero test comes first, so showItem(1) is called before and after. With a null list the size is 0 and the last position is -1, so an ordinary position such as 3 goes to selectedIndex in both forms. Whether showItem(1) is sensible for a single entry depends on the widget and has to be checked there, so I leave that rule alone.

Kind 18 is simpler. Position 0 calls selectTab(1) and leaves selectedTab unassigned by this code, while position 3 assigns 3 to selectedTab. The new function keeps that condition and both outcomes. The two functions return Unit, which is what both branches return explicitly today, so the value of invoke does not change either. I keep them separate even though they look alike, because kind 18 has no rule for the last page and the two target types share no interface that I know of.

I do not extract the other branches. The listener branches forward one call, and their arg cast sits inside a safe call, so it only runs when a listener is set. Passing the argument through a typed helper would run that cast earlier and could throw where nothing happens now. The LiveData branches are already single calls, and there a name on the label is all that is missing.

A test should first pin the constant values, since callers that still pass literals depend on them: 0 for CASINO_SECTIONS, 18 for MISSION_SHOP_PAGE, 25 for TICKET_COMMAND and so on. It should then drive kind 23 with five entries at positions 0, 2 and 4, with one entry at position 0, and with a null list, and drive kind 18 at positions 0 and 3. One more case should show that an unlabelled number such as 4 still reaches ticketListener, so that nobody turns the fall-through into an error by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on an integer kind to unrelated screens and widgets. Target and argument
  * are cast to the types each kind expects, so a kind paired with the wrong objects throws
- * ClassCastException. Kinds 0, 2, 3 and 5 return a LiveData built by handlerLiveData. The others
+ * ClassCastException. CASINO_SECTIONS, RESULT_DATA, MISSIONS_TIERS and PAYMENT_REGIONS return a
+ * LiveData built by handlerLiveData. The others
  * post results, flag failures, toggle visibility or forward events to nullable listeners, and most
  * of them return Unit explicitly.
  */
@@ -56,33 +57,33 @@
 
     /**
      * Kinds 4, 6, 12, 14 and 16, and any kind below 0 or above 24, have no branch of their own and
-     * fall through to the MyBetsExpandedView case.
+     * fall through to the MyBetsExpandedView case. TICKET_COMMAND is the name to use for that case.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> liveData(block = CasinoLiveDataSource(target as CasinoSectionsViewModel, arg as GetCasinoSectionsByPageValue, null, 26))
-        1 -> {
+        CASINO_SECTIONS -> liveData(block = CasinoLiveDataSource(target as CasinoSectionsViewModel, arg as GetCasinoSectionsByPageValue, null, 26))
+        CHECK_IN_RESULT -> {
             target as CheckInViewModel
             // The check-in result is wrapped as a Success Resource and posted, which postValue
             // allows from a background thread.
             target.checkInLiveData.postValue(Resource(Success(arg as CheckInResult)))
         }
-        2 -> liveData(block = CoroutineSwitchLambda(25, target as ResultViewModel, null))
-        3 -> liveData(block = SuspendLiveDataBlock(target as MissionsTiersViewModel, arg as Unit, null, 8))
-        5 -> liveData(block = SuspendLiveDataBlock(target as PaymentViewModel, arg as GetRegionsBySportValue, null, 13))
-        7 -> {
+        RESULT_DATA -> liveData(block = CoroutineSwitchLambda(25, target as ResultViewModel, null))
+        MISSIONS_TIERS -> liveData(block = SuspendLiveDataBlock(target as MissionsTiersViewModel, arg as Unit, null, 8))
+        PAYMENT_REGIONS -> liveData(block = SuspendLiveDataBlock(target as PaymentViewModel, arg as GetRegionsBySportValue, null, 13))
+        REQUEST_FAILED -> {
             target as RequestState
             arg as IOException
-            // Kinds 7 and 22 only mark their state as failed on an IOException and store nothing
-            // else.
+            // REQUEST_FAILED and UPLOAD_FAILED only mark their state as failed on an IOException
+            // and store nothing else.
             target.failed = true
             Unit
         }
         // The bank account icon is shown only for non-empty text.
-        8 -> ViewUtils.setVisible(
+        BANK_ACCOUNT_TEXT -> ViewUtils.setVisible(
             (target as DialogBankAccountBinding).iconView,
             (arg as String).isNotEmpty()
         )
-        9 -> {
+        EXCLUSION_LIMIT -> {
             ChooseExclusionWidget.selectLimit(
                 target as ChooseExclusionWidget,
                 arg as ExclusionLimitUI
@@ -90,19 +91,19 @@
             Unit
         }
         // Listener branches invoke the widget's nullable callback and do nothing when none is set.
-        10 -> {
+        PERSONAL_LIMIT_EVENT -> {
             (target as PersonalLimitTransactionWidget).event?.invoke(
                 arg as LimitEvent
             )
             Unit
         }
-        11 -> {
+        SET_LIMIT_EVENT -> {
             (target as SetLimitMainWidget).event?.invoke(
                 arg as LimitChangedEvent
             )
             Unit
         }
-        13 -> {
+        MISSION_HISTORY -> {
             target as MissionsHistoryFragment
             // The empty view is requested only for a non-null empty list. A null list passes false
             // there and is still submitted, and submission is skipped when the adapter is absent.
@@ -111,30 +112,20 @@
             (target.binding.recyclerView.adapter as MissionHistoryAdapter?)?.submitList(arg)
             Unit
         }
-        15 -> {
+        MISSION_CTA_LINK -> {
             (target as MissionCategoryView).onCtaLinkClick?.invoke(
                 arg as MissionsCtaLinkUI
             )
             Unit
         }
-        17 -> {
+        MISSION_SHOP_AWARD -> {
             (target as MissionShopAwardView).listener?.invoke(
                 arg as MissionAwardsPerTypeUI
             )
             Unit
         }
-        18 -> {
-            target as MissionShopPage
-            arg as Int
-            // Page 0 jumps to tab 1 instead of being recorded; any other page becomes selectedTab.
-            if (arg == 0) {
-                target.selectTab(1)
-            } else {
-                target.selectedTab = arg
-            }
-            Unit
-        }
-        19 -> {
+        MISSION_SHOP_PAGE -> selectShopPage(target as MissionShopPage, arg as Int)
+        PICKER_ITEM -> {
             target as PickerDialog
             arg as PickerItem
             // Picking an item clears both the pending items and the shown list.
@@ -142,33 +133,25 @@
             target.setItems(null)
             Unit
         }
-        20 -> (target as TimerState).copy()
-        21 -> {
+        TIMER_COPY -> (target as TimerState).copy()
+        MY_BETS_FILTER_TEXT -> {
             target as SumsubBinding
             arg as String
             // Exactly one icon is visible: the filter icon for empty text and iconView otherwise.
             ViewUtils.setVisible(target.filterIcon, arg.isEmpty())
             ViewUtils.setVisible(target.iconView, arg.isNotEmpty())
         }
-        22 -> {
+        UPLOAD_FAILED -> {
             target as UploadState
             arg as IOException
             target.failed = true
             Unit
         }
-        23 -> {
-            target as WidgetNotificationGarreLinGames
+        NOTIFICATION_GAME -> selectNotificationGame(
+            target as WidgetNotificationGarreLinGames,
             arg as Int
-            if (arg == 0) {
-                target.showItem(1)
-            } else if (arg == (target.notifications?.garreLinGames?.size ?: 0) - 1) {
-                target.showItem((target.notifications?.garreLinGames?.size ?: 0) - 2)
-            } else {
-                target.selectedIndex = arg
-            }
-            Unit
-        }
-        24 -> {
+        )
+        STAKE_ACTION -> {
             target as ExpandedViewBinding
             arg as StakeAction
             // Only a NoOpState clears the shared keyboard ticket id and hides the info view; other
@@ -186,4 +169,58 @@
             Unit
         }
     }
+
+    /** Page 0 jumps to tab 1 instead of being recorded; any other page becomes selectedTab. */
+    private fun selectShopPage(shopPage: MissionShopPage, position: Int) {
+        if (position == 0) {
+            shopPage.selectTab(1)
+        } else {
+            shopPage.selectedTab = position
+        }
+    }
+
+    /**
+     * Position 0 moves to item 1 and the last position moves to the item before it; any other
+     * position becomes selectedIndex.
+     */
+    private fun selectNotificationGame(widget: WidgetNotificationGarreLinGames, position: Int) {
+        if (position == 0) {
+            widget.showItem(1)
+            return
+        }
+        val lastPosition = (widget.notifications?.garreLinGames?.size ?: 0) - 1
+        if (position == lastPosition) {
+            widget.showItem(lastPosition - 1)
+        } else {
+            widget.selectedIndex = position
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so a value must not
+     * change once it is in use.
+     */
+    companion object {
+        const val CASINO_SECTIONS = 0
+        const val CHECK_IN_RESULT = 1
+        const val RESULT_DATA = 2
+        const val MISSIONS_TIERS = 3
+        const val PAYMENT_REGIONS = 5
+        const val REQUEST_FAILED = 7
+        const val BANK_ACCOUNT_TEXT = 8
+        const val EXCLUSION_LIMIT = 9
+        const val PERSONAL_LIMIT_EVENT = 10
+        const val SET_LIMIT_EVENT = 11
+        const val MISSION_HISTORY = 13
+        const val MISSION_CTA_LINK = 15
+        const val MISSION_SHOP_AWARD = 17
+        const val MISSION_SHOP_PAGE = 18
+        const val PICKER_ITEM = 19
+        const val TIMER_COPY = 20
+        const val MY_BETS_FILTER_TEXT = 21
+        const val UPLOAD_FAILED = 22
+        const val NOTIFICATION_GAME = 23
+        const val STAKE_ACTION = 24
+        const val TICKET_COMMAND = 25
+    }
 }
